Six of the bill and list calls ignore any path in the configured base URL: removing a team member, the four deposit operations and the refund status query. Nearly every other call here follows it. If the base URL sits under a prefix, those six silently go to the host root while their neighbours go to the prefixed service. All bill and list calls should honour the base URL's path. The file info call stays at the host root. With a base URL that has no path, every request must stay as it is today. Method signatures must not change.

The class comment already describes the weakness. Paths with a leading slash resolve against the host root and drop any path in the base URL, while the others are appended to it. It concludes that moving the base URL under a prefix affects only the second kind. That split might make sense if it followed a boundary between services, but it does not. removeTeamMember posts to /bill/ydj_team with a slash, while the comment places bill/ydj_master, the path of the querycombo calls, among the paths that are appended.

The cause is just how a relative reference is resolved. Retrofit treats a value starting with a slash as an absolute path on the same host, which is valid, so nothing complains when the interface is used. The edge case only appears when the base URL carries a path, and then it probably shows up as a not-found answer or, worse, a reply from something else living at the root.

Take a base URL whose path is /api/. Today getDepositInfo, declared with /list/ydj_master?operationno=getwarrantymoney, goes to /list/ydj_master on that host, and the /api/ part is lost. Written as list/ydj_master?operationno=getwarrantymoney it goes to /api/list/ydj_master with the same query. In the same way removeTeamMember moves from /bill/ydj_team to /api/bill/ydj_team, still carrying operationno=delmember and format=json.

Now take a base URL whose path is only a slash. The old value of getDepositInfo gives /list/ydj_master and the relative value gives /list/ydj_master as well, so the request is identical. That is why I consider this safe for a root deployment. What I still have to check is the base URL the app is configured with: if it already has a path, these six calls change address, which is the intended outcome, but the prefixed service should be confirmed to answer them first.

The fix belongs in the declarations. Rewriting request URLs in a client interceptor would need a list of which root paths are really meant to be prefixed, and that list would drift away from this interface. Adding a second set of methods would leave the broken ones callable. Dropping the slash keeps each method name, parameter and return type, so code that obtains the interface through getTaskWrapperApi or getTaskApi compiles and calls it exactly as before. I also leave the query strings alone: the deposit and refund calls carry no format parameter, and whether the server cares about that is a separate question.

getImageSignInfo2 is the one I deliberately do not touch. Its path, /fileinfo, is neither a bill nor a list path and names no operationno, so it is probably a separate endpoint that is meant to sit at the root. Nothing in the declaration proves that a prefixed copy exists, and moving it on a guess could break image signing. Instead I state on the method that the slash makes it ignore the base URL's path, so that it reads as the exception and nobody tidies it away without checking.

The class comment becomes false once the six paths are relative, since it gives /list/... as an example of the root-bound kind. It has to say that /fileinfo is the only such path, and it should warn that a leading slash on a new service path loses the prefix without any error. The part about methods sharing one path and about untyped payloads still holds, so I keep its meaning. Short remarks on removeTeamMember and on the first deposit call explain the rule where someone is most likely to copy a declaration from.

A test can build the interface on a local mock server with a base URL path of /api/, subscribe to each of the six calls with a small body, and assert that the recorded path starts with /api/ and keeps its operationno value. The same calls against a bare root should record the paths sent today. One more assertion should pin getImageSignInfo2 to /fileinfo under both base URLs, so that the exception is guarded as firmly as the rule.

@@ -83,12 +83,14 @@
 import rx.Observable;
 
 /**
- * Paths with a leading slash, such as /fileinfo and /list/..., resolve against the host root and
- * drop any path in the base URL, while the others are appended to the base URL's path. Moving the
- * base URL under a prefix therefore affects only the second kind. Several methods share one path
- * and differ only in the response type they parse: five querycombo calls on bill/ydj_master, and
- * saveBell and updateBell on smb-box/safely/updateBell. Methods returning a raw ResponseWrapper or
- * ResponseWrapper<Map> leave the payload untyped.
+ * Every path except /fileinfo is written without a leading slash and is appended to the base URL's
+ * path. Moving the base URL under a prefix therefore moves all of these calls together. A leading
+ * slash would resolve against the host root and drop the prefix without any error, so a new service
+ * path must not start with one. Only /fileinfo keeps its slash and stays at the host root.
+ *
+ * <p>Several methods share one path and differ only in the response type they parse: five
+ * querycombo calls on bill/ydj_master, and saveBell and updateBell on smb-box/safely/updateBell.
+ * Methods returning a raw ResponseWrapper or ResponseWrapper<Map> leave the payload untyped.
  */
 public interface TaskWrapperApi {
 
@@ -304,6 +306,10 @@
 
     /**
      * 图片签名
+     *
+     * The leading slash resolves against the host root, so this call ignores any path in the base
+     * URL. It is the only call here that does. Check where the endpoint is served before making
+     * the path relative.
      */
     @POST("/fileinfo")
     Observable<ResponseWrapper<List<ImgSignRes>>> getImageSignInfo2(@Body FileInfoReq info);
@@ -328,8 +334,11 @@
 
     /**
      * 团队成员显示去掉
-     */
-    @POST("/bill/ydj_team?operationno=delmember&format=json")
+     *
+     * The path is relative, as in the other ydj_team calls, so a member is removed on the same
+     * service the team was read from, also when the base URL has a path.
+     */
+    @POST("bill/ydj_team?operationno=delmember&format=json")
     Observable<ResponseWrapper> removeTeamMember(@Body RemoveMemReq info);
 
     /**
@@ -340,32 +349,35 @@
 
     /**
      * 保证金查询
-     */
-    @POST("/list/ydj_master?operationno=getwarrantymoney")
+     *
+     * This path and those of the deposit and refund calls below are relative, so that they follow
+     * the base URL's path like the bill calls above.
+     */
+    @POST("list/ydj_master?operationno=getwarrantymoney")
     Observable<ResponseWrapper<Map>> getDepositInfo(@Body Map<String, Object> info);
 
     /**
      * 取消退还保证金
      */
-    @POST("/list/ydj_master?operationno=cancelrefundmargin")
+    @POST("list/ydj_master?operationno=cancelrefundmargin")
     Observable<ResponseWrapper<Map>> cancelrefundmargin(@Body Map<String, Object> info);
 
     /**
      * 退还保证金
      */
-    @POST("/list/ydj_master?operationno=refundmargin")
+    @POST("list/ydj_master?operationno=refundmargin")
     Observable<ResponseWrapper<Map>> getRefundmargin(@Body Map<String, Object> info);
 
     /**
      * 保证金详情流水
      */
-    @POST("/list/ydj_margin?operationno=getmargindetail")
+    @POST("list/ydj_margin?operationno=getmargindetail")
     Observable<ResponseWrapper<Map>> getMargindetail(@Body Map<String, Object> info);
 
     /**
      * 获取保证金退款状态
      */
-    @POST("/bill/ydj_refundmargin?operationno=getrefundprocess")
+    @POST("bill/ydj_refundmargin?operationno=getrefundprocess")
     Observable<ResponseWrapper<Map>> getRefundprocess(@Body Map<String, Object> info);
 
     /**
